The screen test helpers can report a step as done when it never happened. Tapping a text in a list row that takes no clicks does nothing, a disabled button still runs its listener, and an image is never tapped through the clickable view around it. A field that already holds the label's own text is counted as a label, so typing can land in the wrong field. Other misses end in bare cast, index or null errors. Steps should reach what a person would reach, or fail on the spot with a message naming the target, including a refused registration.

These helpers stand in for a person using the screen, so a step that cannot be carried out has to stop the test at that step. At present several of them either carry on as if the step had worked or die with an exception that says nothing about the target. The first kind is worse, because a test that then checks that something stayed unchanged passes for the wrong reason.

In `tap`, the loop climbs until it meets a clickable view or a view whose parent is a `RecyclerView`, and then calls `performClick()` and ignores the result. Take a row showing "Total" in which neither the text nor the row is clickable. The loop stops at the row, `performClick()` finds no listener and returns false, and `tap` returns normally. Outside a list the same text leads the loop up to the top of the window, whose parent is not a `View`, so `v.parent as View` throws a cast error that never mentions "Total". With the new code both cases raise an `AssertionError` that quotes "Total".

I keep stopping at the list row. A `RecyclerView` handles touches on its own rows, so climbing past it to some clickable container would simulate a tap that a finger cannot make. The only thing that changes is what happens once the climb has ended with nothing to click.

The result of `performClick()` cannot decide this alone. It returns false for a check box without a click listener, although the box has toggled. Conversely, a row may carry a listener while its clickable flag is switched off, and today such a row still reacts. So `click` fails after the call only when the result is false and the view is not clickable either. Both of those working cases keep working, and only the tap that truly did nothing is rejected.

Disabled views are the opposite problem. `performClick()` does not look at `isEnabled`, so a greyed-out button runs its listener in a test while a finger gets no reaction. I check `isEnabled` on the view that the climb ends at and fail before clicking. Quietly doing nothing would match the finger more literally, but it would bring back the silent step that I want to get rid of. A test that wants to prove a button is disabled can assert `isEnabled` directly.

`tapImage` clicks exactly the view that carries the description. If that is a plain icon inside a clickable layout, the click goes nowhere and only an easily ignored false comes back. Sending it through the same `click` function gives it the same climb and the same failures as `tap`. It still returns the Boolean from `performClick()`, now with a declared return type, so an expression that uses the result compiles as before. When no shown view has the description, the message lists the descriptions that are shown, instead of the bare `NoSuchElementException` from `first`.

`type` has a subtler fault. `EditText` is a subclass of `TextView`, so a field whose content equals the label is collected as a label too. Suppose a form has two "City" labels, each followed by a field, and the first field already contains "City". `type(root, "City", "Riga", nth = 1)` now sees the first label, the first field and the second label, so index 1 is the first field, and "Riga" overwrites it. Once fields are left out of `labels`, index 1 is the second label and "Riga" goes into the second field. With the first field empty, both versions already choose the second field.

That filter has one cost: a caller that passes a field's current content as the label would no longer find it. The comment on `type` promises a label, so I consider that use accidental, but the tests that call it still have to be checked. A missing label or a missing field below it now gives an `AssertionError` with the label and its index, where `labels[nth]` and `first()` throw general collection exceptions. I do not try to decide whether the next field really belongs to the label, because the view order alone cannot tell.

`newUser` applies `!!` to the token match, so a refused registration ends in a null error and the answer that explains it is lost. The new failure includes the e-mail and the answer. For that to be dependable, `api` must survive an error without content: `errorStream` is allowed to be null, and the present line would then fail while reading it. An absent body becomes an empty string. Error answers that do have a body are still returned as text, since a test may well want to inspect them, so `api` itself does not start throwing on a status of 400 or above.

Tests should pin down a text in an unclickable row, a text with no clickable view up to the window, a disabled button whose listener must not run, and an icon inside a clickable layout. A check box without a listener should still toggle without a failure. For `type`, the two "City" fields are the case to keep, together with an index beyond the last label.

@@ -17,7 +17,10 @@
 import java.net.URL
 import java.util.UUID
 
-/** What the screen tests share: the main screen, finding and tapping views by their text, and users at the stand-in. */
+/**
+ * What the screen tests share: the main screen, finding and tapping views by their text, and users at the stand-in.
+ * A tap or typing that cannot be done fails right there and names its target, so no test goes on as if it had been.
+ */
 object Ui {
     /** The main screen of a guest who already agreed to the policy. */
     fun startMain(): MainActivity {
@@ -53,21 +56,46 @@
 
     /** Taps the view showing [text] the way a finger would: a button with it, else the nearest clickable view around it. */
     fun tap(root: View, text: String) {
-        var v: View = views(root).filter { it.isShown && it.isClickable }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        val target = views(root).filter { it.isShown && it.isClickable }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
             ?: find(root, text)
-        while (!v.isClickable && v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        click(target, "\"$text\"")
     }
 
-    /** Taps the image described as [description]. */
-    fun tapImage(root: View, description: String) =
-        views(root).first { it.isShown && it.contentDescription == description }.performClick()
+    /** Taps the image described as [description], or the nearest clickable view around it. */
+    fun tapImage(root: View, description: String): Boolean {
+        val described = views(root).filter { it.isShown && it.contentDescription != null }
+        val image = described.firstOrNull { it.contentDescription == description }
+            ?: throw AssertionError("No image \"$description\" among ${described.map { it.contentDescription }}")
+        return click(image, "The image \"$description\"")
+    }
+
+    /**
+     * Clicks [view] or the nearest clickable view around it, but looks no further than its list row.
+     * Fails when nothing there takes the tap or what would take it is disabled; [what] names the target.
+     */
+    private fun click(view: View, what: String): Boolean {
+        var v = view
+        while (!v.isClickable && v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError("$what takes no tap, and no view around it does")
+        }
+        // performClick would run the listener of a disabled view, a finger would not
+        if (!v.isEnabled) throw AssertionError("$what is disabled")
+        val handled = v.performClick()
+        // A check box toggles without a listener too, so false alone does not mean that nothing happened
+        if (!handled && !v.isClickable) throw AssertionError("$what takes no tap, and its list row does not either")
+        return handled
+    }
 
     /** Types [text] into the field under the [nth] label [label]. */
     fun type(root: View, label: String, text: String, nth: Int = 0) {
         val all = views(root).filter { it.isShown }
-        val labels = all.filterIsInstance<TextView>().filter { it.text.toString() == label }
-        all.drop(all.indexOf(labels[nth])).filterIsInstance<EditText>().first().setText(text)
+        // A field is a TextView too, and may hold the same text as the label
+        val labels = all.filterIsInstance<TextView>().filter { it !is EditText && it.text.toString() == label }
+        val above = labels.getOrNull(nth)
+            ?: throw AssertionError("No label \"$label\" at index $nth, found ${labels.size} among ${texts(root)}")
+        val field = all.drop(all.indexOf(above)).filterIsInstance<EditText>().firstOrNull()
+            ?: throw AssertionError("No field under the label \"$label\" at index $nth")
+        field.setText(text)
     }
 
     /** Asks the stand-in directly: a POST with [body] (a form, or JSON when [json]), or a GET without one. */
@@ -80,14 +108,18 @@
             c.setRequestProperty("Content-Type", if (json) "application/json" else "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(b.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        // The error stream is null when an error came without a body
+        val answer = if (c.responseCode < 400) c.inputStream else c.errorStream
+        return answer?.bufferedReader()?.readText().orEmpty()
     }
 
     /** A new user at the stand-in; returns its e-mail and token. */
     fun newUser(): Pair<String, String> {
         val email = "u${UUID.randomUUID().toString().take(8)}@test.example"
         val answer = api("register", "name=Tess&email=$email&password=secret123")
-        return email to Regex("\"token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        val token = Regex("\"token\":\"([^\"]+)\"").find(answer)
+            ?: throw AssertionError("No token for the new user $email in the answer \"$answer\"")
+        return email to token.groupValues[1]
     }
 
     /** Signs the app in with [token], as the login screens do once the backend accepted the user. */
